Opening the receipt details screen often leaves no trace in tracking. If the receipt has not finished loading when the screen resumes, no screen view is sent for that visit, even though the receipt appears shortly afterwards and the user reads it. The numbers for this screen therefore depend on loading speed. Each time the screen resumes, exactly one screen view should be tracked: immediately if the receipt is there, otherwise once it arrives while the screen is still in the foreground. Receipt updates during the same visit must not be counted again.

The only place that tracks the screen view is onResume. It reads viewModel.getReceiptDisplayable().value once and calls Track.screenView inside a let block. If the value is null at that moment, the let block is skipped and nothing remembers that a screen view is still owed. The existing comment admits this: when the first resume comes before the data loads, nothing is tracked for it.

The observer in onCreate is where the receipt does arrive. It passes the displayable to setPaymentDetails, which binds it to receiptDetailsView, and it does nothing about tracking. So the two halves of the information live in different callbacks: onResume knows that the user is looking at the screen, and the observer knows that the receipt is available. The defect is that nothing connects the two when the receipt comes second.

Take a first visit where onResume runs with a null value and the receipt is delivered 400 milliseconds later. Today onResume sends nothing, the observer binds the receipt, and the visit ends with zero screen views. If the user then leaves for another app and comes back, the second onResume finds the value and sends one event. Two visits are thus reported as one, and the missing one is the visit on which the user first opened the receipt.

The remedy is to remember the debt. I want a boolean field, screenViewPending, that onResume sets to true before it looks at the current value. A helper, trackPendingScreenView, takes a ReceiptDisplayable, returns at once if nothing is pending, and otherwise clears the field and sends the event. Both onResume and the receipt observer call this helper, so whichever of them completes the pair sends the event, and the other finds nothing left to do.

With that in place, the same first visit goes differently. onResume sets screenViewPending to true and finds null, so it sends nothing yet. When the receipt arrives 400 milliseconds later, the observer calls the helper, which sees true, sets the field to false and tracks one event. Leaving and returning sets the field to true again, and the value is now present, so the second visit is tracked inside onResume. Two visits give two events.

The simplest alternative is to call Track.screenView directly from the observer and leave onResume alone. That overcounts. LiveData delivers a value it already holds when the activity becomes started, which happens before onResume, so a recreated activity with a loaded receipt would send one event from the observer and another from onResume. Every later emission of the receipt during the same visit would send one more. The pending field is what keeps the count at one per resume.

Another option is for the observer to ask the lifecycle whether it is at least RESUMED. That answers whether the screen is in the foreground, but not whether this visit has been tracked already, so a second emission would still count twice. The lifecycle state also moves to RESUMED only after onResume has returned, which makes the same check misleading when it is used inside onResume. A field that the activity sets itself has neither problem.

The pause case needs its own handling. Suppose the user opens the screen, the receipt is slow, and another activity comes to the front before it arrives. A paused activity can still be in the started state, for example when the activity above it is translucent, and then its observers keep receiving values. Without a reset, the receipt would trigger a screen view while the user is looking at something else. So onPause sets screenViewPending to false, and the next onResume sets it to true again.

In that sequence the first resume ends with no event, because the receipt was never shown in the foreground during it. The second resume finds the value and sends one. Present behaviour gives the same single event for this order of calls, so the reset does not alter a case that already works. It only prevents the new call in the observer from counting a screen that the user has left.

A resume that finds the receipt already loaded also keeps its result. Today it sends one InvoiceDetails event built from the current value. With the field, onResume sets it to true and passes that same value to the helper, which sends one InvoiceDetails event with an InvoiceDetailsData of the same receipt. The event still goes out from within onResume, and its contents are built in exactly the same way, so only the visits that go missing today produce anything new.

Configuration changes need no saved state. The new activity instance starts with the field at false and goes through its own onResume, which sets it. If the receipt is still loading during the rotation, the old instance is paused with its debt dropped and the new one picks it up, so one event results. If the receipt has already been tracked, the new instance tracks again on its resume, as it does today. I leave that alone, because suppressing it would change what counts as a visit.

Threading is not a concern. Lifecycle callbacks and LiveData observers both run on the main thread, so the check and the reset in the helper cannot interleave with each other, and a plain var is enough. I clear the field before calling Track.screenView, so the visit is settled by the time tracking code runs. In the observer, the call goes after setPaymentDetails, so the receipt is bound before the visit is reported.

Callers are unaffected. DefaultReceiptDetailsIntentFactory only builds the intent through createIntent, which keeps its signature and extras. MscoReceiptsTest starts the activity with Robolectric, where setup drives it through to the resumed state. A receipt that arrives after that point now leads to a tracking call that is not made today. That should be harmless, but a test that counts tracked events would have to expect it, so this is worth checking when the suite runs.

A test should pin four orders of events. A resume followed by the receipt gives one screen view, and a second emission in the same visit adds none. A receipt that is present before the resume gives one event, not two. A receipt that arrives after onPause gives none until the next resume. The comment in onResume and the summary at the top of the file also have to describe the new rule, because the present comment documents the gap as if it were intended.

@@ -6,7 +6,9 @@
  * moves a single button through loading, error and downloaded states, and each state replaces the
  * button's click listener. When the view model has no usable invoice file, a tap asks the user for
  * a save location through CreateDocument; the view model then writes the document and an external
- * viewer opens it. The view model's polling is stopped in onDestroy.
+ * viewer opens it. Each resume of the screen is tracked as one screen view: at once when the
+ * receipt is already loaded, otherwise when it arrives, provided that the screen has not been
+ * paused in between. The view model's polling is stopped in onDestroy.
  */
 package com.mineto.digital.msco.core.receipts.details
 
@@ -63,6 +65,14 @@
 
     private val receiptPositionAdapter = ReceiptPositionAdapter()
 
+    /**
+     * True from a resume until the screen view of that resume has been tracked or the screen is
+     * paused. Lifecycle callbacks and LiveData observers both run on the main thread, so a plain
+     * field is enough. It is not saved, because a recreated activity goes through a resume of its
+     * own.
+     */
+    private var screenViewPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,6 +134,9 @@
 
         viewModel.getReceiptDisplayable().observe(this) { pi ->
             setPaymentDetails(pi)
+            // Makes up for a resume that came before the receipt. Later emissions during the same
+            // visit find nothing pending and are not tracked.
+            trackPendingScreenView(pi)
         }
 
         // Every status restyles the same button and swaps its click listener. Any other status
@@ -153,15 +166,23 @@
     override fun onResume() {
         super.onResume()
 
-        // A screen view is tracked only once a receipt displayable has arrived. If the first
-        // resume comes before the data loads, nothing is tracked for it.
+        // The event carries the receipt, so it can only be sent once a receipt displayable has
+        // arrived. If the data is still loading, the screen view stays pending and the receipt
+        // observer sends it.
+        screenViewPending = true
         viewModel.getReceiptDisplayable().value?.let { receiptDisplayable ->
-            Track.screenView(
-                TrackingEvent.ScreenView.InvoiceDetails(
-                    TrackingEvent.ScreenView.InvoiceDetailsData(receiptDisplayable)
-                )
-            )
-        }
+            trackPendingScreenView(receiptDisplayable)
+        }
+    }
+
+    /**
+     * A screen view that is still pending is dropped when the screen leaves the foreground.
+     */
+    override fun onPause() {
+        // A paused activity can still be started and receive LiveData values. A receipt that
+        // arrives then must not count as viewed. The next resume asks for a screen view again.
+        screenViewPending = false
+        super.onPause()
     }
 
 
@@ -173,6 +194,23 @@
         receiptDetailsView.bind(receiptDisplayable)
 
         receiptDetailsView.showBarcodeInfoBelow(true)
+    }
+
+    /**
+     * Tracks the screen view of the current resume, unless that has already happened or the screen
+     * is not in the foreground. Called from onResume and from the receipt observer, so the event is
+     * sent by whichever of the two comes last.
+     */
+    private fun trackPendingScreenView(receiptDisplayable: ReceiptDisplayable) {
+        if (!screenViewPending) return
+
+        // Cleared first, so that this resume is settled before any tracking code runs.
+        screenViewPending = false
+        Track.screenView(
+            TrackingEvent.ScreenView.InvoiceDetails(
+                TrackingEvent.ScreenView.InvoiceDetailsData(receiptDisplayable)
+            )
+        )
     }
     
     private fun setPromotionDetails(promotionDisplayables: List<OrderPromotion>?) {
